When a plugin's class cannot be loaded, the plugin fields item quietly ends up empty. The form then looks exactly like the form for a plugin that simply has no configurable properties, and the user gets no hint that anything went wrong. The form should be able to ask the item whether the plugin class was loaded, and get the failure that stopped it, so it can show a proper message. Construction must still never fail.

Today `addConfigurableProperties` asks `ConfigurablePropertyFactory` for the properties of the plugin configuration. If that throws `PluginClassLoadingException`, it swallows the exception and carries on with `Collections.emptyList()`. The comment above it says this is on purpose: the item stays empty instead of failing construction. That part is reasonable. The problem is that the exception goes nowhere, and afterwards nothing on the item tells "the plugin class is missing" apart from "this plugin has nothing to configure". Both cases end up as a `PropertysetItem` with no item properties.

Take two inputs. For a configuration whose plugin class cannot be resolved, the current code builds an item with an empty set of property ids. For a configuration whose plugin loads but declares no configurable properties, the result is the same empty item. After the change both items are still empty, so binding behaves the same. The first now reports that the plugin class was not loaded and hands back the caught exception. The second reports that it was loaded and returns null for the failure. For a normal plugin with, say, two configurable properties, the item still holds those two properties under their config property names, and it reports a successful load.

I will keep the caught exception in a private field and expose two read-only accessors: a boolean check for whether the class was loaded, and a getter for the failure itself. The code suggests two other options. One is to rethrow from the constructor. But the item is built inline in `setItemDataSource(new PluginFieldsFormItem(...))` calls, both in the application class and in the detail tabsheet, so rethrowing would push a checked exception onto every caller and break the "never fail construction" promise. The other is to add some placeholder item property that carries the error. That would pollute the data source the field binder walks over, and it would mix error state with real config property names. A separate query leaves the existing property set exactly as it is.

Edge cases. The field is only written in the catch block, so for a successful load it stays null and the check returns true. Any other runtime exception from the factory still propagates as before, because I only record what is already caught. The default handling for plugin-type properties and the property ids stay the same, since the loop is untouched. `PropertysetItem` is serializable, and a `Throwable` is too, so holding the exception does not break that. Each form rebuild creates a new item, so a stale failure cannot leak from one configuration to the next.

I also need to update the method comment so it says the failure is kept for the form, not just that the item stays empty. The form itself, which probably shows an empty layout today, can then use the new check in a later step. No caller has to change now, because the constructor signature and the item contents are identical.

A test should pin down three things. A configuration with an unloadable plugin class gives an empty item, reports not loaded, and returns a non-null `PluginClassLoadingException`. A loadable plugin reports loaded and returns null for the failure. The property ids of a loadable plugin are unchanged. Building the first case probably needs a configuration pointing at a class name that does not exist, because the factory is reached through a singleton.

@@ -16,6 +16,12 @@
  */
 public class PluginFieldsFormItem extends PropertysetItem {
     /**
+     * The failure raised while loading the plugin class, or {@code null}
+     * if the configurable properties could be created.
+     */
+    private PluginClassLoadingException pluginClassLoadingException;
+
+    /**
      * Construct an item for the given plugin configuration, representing
      * all plugin configuration properties, excluding those in
      * {@link PluginConfigurationFormItem}.
@@ -30,12 +36,14 @@
 
     /**
      * If the plugin class cannot be loaded, the item stays empty instead of failing construction.
+     * The failure is kept so the form can tell the user why no fields are shown.
      */
     private void addConfigurableProperties(MutablePluginConfiguration pc, ConfigurationEnvironment environment, ConfigurationContext context) {
         List<ConfigurableProperty> configurableProperties;
         try {
             configurableProperties = ConfigurablePropertyFactory.getInstance().createProperties(pc, environment, context);
         } catch (PluginClassLoadingException e) {
+            pluginClassLoadingException = e;
             configurableProperties = Collections.emptyList();
         }
         for (ConfigurableProperty configurableProperty : configurableProperties) {
@@ -49,4 +57,23 @@
             addItemProperty(configurableProperty.getConfigPropertyName(), configurableProperty);
         }
     }
+
+    /**
+     * Tells whether the plugin class could be loaded while constructing this item.
+     * If not, the item has no properties, regardless of the plugin configuration.
+     *
+     * @return {@code true} if the configurable properties could be created
+     */
+    public boolean isPluginClassLoaded() {
+        return pluginClassLoadingException == null;
+    }
+
+    /**
+     * Returns the failure that prevented the plugin class from being loaded.
+     *
+     * @return the loading failure, or {@code null} if the plugin class was loaded
+     */
+    public PluginClassLoadingException getPluginClassLoadingException() {
+        return pluginClassLoadingException;
+    }
 }
